The cancel test points its stream loader at a fixed port 1 and simply hopes nothing listens there. On a machine where something does, the fetch can stall or succeed, so the test hangs or checks nothing. It should use a port that is known to be closed.

In the cancel test the remote loader runs against "http://127.0.0.1:1/", and the comment says it expects no server on port 1. That is an assumption about the machine, not something the test controls. If any service accepts connections on 127.0.0.1:1, the loader connects and then waits on whatever that service sends. background.runAll() can then block for as long as the read takes. Or the loader parses some reply, and the case no longer covers a failed fetch. The statistics test already handles this well. It opens a ServerSocket on port 0 at 127.0.0.1, keeps its port, and closes it, so nothing listens there and the connection is refused at once.

The fix is to use that same closed-port technique in both places. I could copy the try-with-resources block into the cancel test, but then two copies of the same trick could drift apart. Instead I move it into a small private static helper, silentPort(), that returns the port from inside the try. The statistics test calls it inline when it builds its URL, and so does the cancel test. Its local variable and its comment move into the helper's comment, which still explains why the connection fails. I also rewrite the stale "Port 1 on loopback" comment.

No check is weakened. The statistics test still asserts assertSame(StreamStats.empty(), result) after the failed fetch. The cancel test still runs all background work, cancels all three tasks and asserts result is null. There is a small window in which another process could take the freed port before the loader connects. That risk already exists in the statistics test, and it is far smaller than assuming port 1 is always free.

As an example, today the cancel test requests "http://127.0.0.1:1/". That is refused on a typical machine, but it may be answered or left hanging on one that runs a service there. After the change it requests "http://127.0.0.1:" plus a port the OS just handed out and that is now closed, for instance "http://127.0.0.1:54321/". That is refused whatever else the machine runs.

@@ -145,16 +145,18 @@
 		assertEquals(128, stats.getBitrate());
 		assertEquals("Band - Song, Live", stats.getSongTitle());
 
-		int silentPort;
-		// The socket is closed before use, so nothing listens on silentPort and the connection
-		// fails.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			silentPort = socket.getLocalPort();
-		}
-		new RemoteTrackLoader(s -> result = s).execute("http://127.0.0.1:" + silentPort + "/");
+		new RemoteTrackLoader(s -> result = s).execute("http://127.0.0.1:" + silentPort() + "/");
 		finish();
 		// A failed fetch gives the shared StreamStats.empty() instance, not a new object.
 		assertSame(StreamStats.empty(), result);
+	}
+
+	/** A loopback port that nothing listens on, so a connection to it is refused. */
+	private static int silentPort() throws Exception {
+		// Port 0 picks a free port; the socket is closed before use, so nothing listens there.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -165,8 +167,8 @@
 		RemoteTrackLoader remote = new RemoteTrackLoader(stats -> result = stats);
 		asset.execute(new AssetFileDescriptor[]{afd});
 		local.execute(sound().getPath());
-		// Port 1 on loopback, where the test expects no server.
-		remote.execute("http://127.0.0.1:1/");
+		// A closed loopback port, so the fetch fails whatever else listens on this machine.
+		remote.execute("http://127.0.0.1:" + silentPort() + "/");
 		// The loads end in the background; their results wait for the main thread when the
 		// screen cancels them, as its progress dialog's cancel listener does.
 		background.runAll();
